The field comparison, hashing and printing in ConnectionInfo repeat the same null handling by hand for destination, source and sourceServicesHash. The rule "both null or both equal" is spelled out three times, the presence marker in the hash three times, and the null branch in the printout three times. The hash also tests a flag that is always true. This hides what differs between fields and makes a slip in one copy easy to miss. Please state each rule once. Equality results, hash values and printed text must stay exactly as they are, and nothing callers use may change.

The comparison, the hash and the printout each walk over the same four fields, and for the three reference fields each of them carries its own handwritten null handling. In the comparison that means a block with _firstSet and _secondSet, an outer test that at least one is set, an inner test that both are, and finally the real comparison. The block appears for destination, again for source and again for sourceServicesHash, differing only in the field name and the last call.

That last call is the one thing a reader needs to notice. The two devices are compared with isEqualTo, while the hash string is compared with equals. In the present form this difference sits deep inside nested conditions that otherwise look identical, so it is easy to overlook. I want the comparison to read as four facts about four fields, with the choice of method in plain sight.

The hash has the same shape of repetition. Each reference field gets a _obj boolean that says whether it is set, the boolean is appended, and the value follows only when it is set. After that comes _prim, a local that is assigned true and then tested straight away. The test can never fail, so all it does is append true and then connectionInfoVersion. The condition suggests a case that does not exist.

In the printout, each reference field chooses between appending the text "null" and appending the field. StringBuffer already makes that choice: append given a null Object or a null String adds the four characters null. So the branches decide something the library decides in the same way, and a plain append of the field yields the same text.

For the comparison I put the device rule into a private method, sameDevice, and turn the end of equals into a single return that joins four conditions. When either device is null, sameDevice returns first == second, which at that point is true only if both are null. Otherwise it returns first.isEqualTo(second). The operands keep the present order of destination, source, hash string and version, and && stops at the first mismatch just as the early returns do.

The obvious shortcut would be one null-safe helper for all three fields built on equals, or the ready-made java.util.Objects.equals. I don't want that, because it would quietly switch the devices from isEqualTo to equals. Whether those two agree for Device would still have to be checked, and a cleanup should not depend on the answer. A helper typed to Device keeps isEqualTo where it is today.

The string is the only field of its kind, so a helper for it would have a single use. I write its rule in place as a conditional: if sourceServicesHash is null the other side must be null too, otherwise equals decides. Objects.equals would be shorter and correct for a String, but it needs Java 7, and I would rather not tie a tidy-up to an assumption about the language level the project builds with.

For the hash I add appendReference, which takes the builder and an Object, appends whether the value is set, and appends the value only when it is. All three fields can share it, because the builder is already given these fields as plain objects: neither a Device nor a String has an overload of its own there, so passing them through an Object parameter should land on the same method. The always-true flag becomes a direct append of true followed by the version.

It is tempting to go further and just append each field, leaving null to the builder, or to drop the constant true as pointless. Either would change the sequence of values fed to the builder and therefore the resulting number. Nothing should persist these hashes, but the task asks for the same values, and keeping them makes the result easy to verify. So the presence booleans and the constant stay in the sequence.

Take one record whose destination is null and another whose destination is set. Today _firstSet is false and _secondSet is true, the outer test passes, the inner one sees that they are not both set, and the answer is false. With the new code sameDevice finds a null on one side, compares null with a non-null reference and returns false, so the whole condition is false without looking at source. Swapping the two records gives false by the same path in both versions.

Now take a record with all three references null and version 0. The hash today appends false, false, false, true and 0, and the new code appends exactly those five values in that order, so the number is identical. The printout shows destination:null, source:null, sourceServicesHash:null and connectionInfoVersion:0 either way. Two such records compare equal before and after: each sameDevice call sees null on both sides, the string condition finds null on both sides, and 0 equals 0.

Two smaller cases deserve a thought. When both records hold the very same Device instance, isEqualTo is still called, because sameDevice takes no identity shortcut; if a device ever judged itself unequal, that would still come through. And if a device's own toString returned null, the buffer would print null, which is also what happens today, since that value already goes through the same append.

Callers should notice nothing. The code that builds these records sets connectionInfoVersion, source, destination and sourceServicesHash directly on the object, and the connection code reads the same fields back, so none of it touches what I am reshaping. Both new methods are private and static. That also matters for Java serialization: a default serial version id is computed without private methods, so adding them does not disturb it.

A test should pin the behaviour rather than the structure. For each reference field I would compare null with null, null with set in both directions, equal values and different values, plus two records that differ only in version. For the hash, a hand-built HashCodeBuilder fed the presence booleans, the set values, true and the version should give the same number for an empty, a partly filled and a full record. For the printout, the exact text of an empty record and of one with only the hash string set would be enough.

@@ -85,46 +85,12 @@
     if (obj == null) { return false; }
     if (!(obj instanceof ConnectionInfo)) { return false; }
     final ConnectionInfo comparand = (ConnectionInfo) obj;
-    {
-      final boolean _firstSet = (destination != null);
-      final boolean _secondSet = (comparand.destination != null);
-      if (_firstSet || _secondSet) {
-        if (!(_firstSet && _secondSet)) {
-          return false;
-        }
-        if (!destination.isEqualTo(comparand.destination)) {
-          return false;
-        }
-      }
-    }
-    {
-      final boolean _firstSet = (source != null);
-      final boolean _secondSet = (comparand.source != null);
-      if (_firstSet || _secondSet) {
-        if (!(_firstSet && _secondSet)) {
-          return false;
-        }
-        if (!source.isEqualTo(comparand.source)) {
-          return false;
-        }
-      }
-    }
-    {
-      final boolean _firstSet = (sourceServicesHash != null);
-      final boolean _secondSet = (comparand.sourceServicesHash != null);
-      if (_firstSet || _secondSet) {
-        if (!(_firstSet && _secondSet)) {
-          return false;
-        }
-        if (!sourceServicesHash.equals(comparand.sourceServicesHash)) {
-          return false;
-        }
-      }
-    }
-    if (connectionInfoVersion != comparand.connectionInfoVersion) {
-      return false;
-    }
-    return true;
+    return sameDevice(destination, comparand.destination)
+      && sameDevice(source, comparand.source)
+      && (sourceServicesHash == null
+        ? comparand.sourceServicesHash == null
+        : sourceServicesHash.equals(comparand.sourceServicesHash))
+      && connectionInfoVersion == comparand.connectionInfoVersion;
   }
 
   /**
@@ -134,33 +100,11 @@
   @Override
   public int hashCode() {
     final HashCodeBuilder hasher = new HashCodeBuilder();
-    {
-      final boolean _obj = (destination != null);
-      hasher.append(_obj);
-      if (_obj) {
-        hasher.append(destination);
-      }
-    }
-    {
-      final boolean _obj = (source != null);
-      hasher.append(_obj);
-      if (_obj) {
-        hasher.append(source);
-      }
-    }
-    {
-      final boolean _obj = (sourceServicesHash != null);
-      hasher.append(_obj);
-      if (_obj) {
-        hasher.append(sourceServicesHash);
-      }
-    }
-    final boolean _prim;
-    _prim = true;
-    hasher.append(_prim);
-    if (_prim) {
-      hasher.append(connectionInfoVersion);
-    }
+    appendReference(hasher, destination);
+    appendReference(hasher, source);
+    appendReference(hasher, sourceServicesHash);
+    hasher.append(true);
+    hasher.append(connectionInfoVersion);
     return hasher.toHashCode();
   }
 
@@ -177,27 +121,15 @@
     _sb.append("(");
     _sb.append("destination");
     _sb.append(":");
-    if (destination == null) {
-      _sb.append("null");
-    } else {
-      _sb.append(destination);
-    }
+    _sb.append(destination);
     _sb.append(", ");
     _sb.append("source");
     _sb.append(":");
-    if (source == null) {
-      _sb.append("null");
-    } else {
-      _sb.append(source);
-    }
+    _sb.append(source);
     _sb.append(", ");
     _sb.append("sourceServicesHash");
     _sb.append(":");
-    if (sourceServicesHash == null) {
-      _sb.append("null");
-    } else {
-      _sb.append(sourceServicesHash);
-    }
+    _sb.append(sourceServicesHash);
     _sb.append(", ");
     _sb.append("connectionInfoVersion");
     _sb.append(":");
@@ -206,4 +138,26 @@
     return _sb.toString();
   }
 
+  /**
+   * True when both devices are null, or both are set and isEqualTo holds.
+   */
+  private static boolean sameDevice(final Device first, final Device second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqualTo(second);
+  }
+
+  /**
+   * Appends whether the value is set and then, only if it is, the value itself.
+   */
+  private static void appendReference(
+    final HashCodeBuilder hasher, final Object value) {
+    final boolean present = (value != null);
+    hasher.append(present);
+    if (present) {
+      hasher.append(value);
+    }
+  }
+
 }
